When the account details screen goes wrong, it leaves nothing behind to explain why. A failed content load only flashes a snackbar with the exception's message, so the stack trace is lost. A missing account id, an account that cannot be found, and an expiry value that is not in Unix seconds are all handled silently. Each new emission of the account quietly starts another content observation.

The screen should write useful log output for these paths, at sensible levels, without logging the account's password. What the user sees must stay exactly as it is.

The activity does three kinds of work, and none of them is traced. `onCreate` reads the account id from the intent, falling back to -1 when the extra is missing, and observes the view model's LiveData for that id. `showAccount` handles every emission. It fills the text views, adds the movie fragment if the container is empty, and then calls `viewModel.loadContent(account)` and observes the result. `renderContentState` toggles the progress view and, on `DownloadState.DownloadFailure`, puts the exception's message in a snackbar.

The weakest of these for diagnosis is the failure branch. The code carefully turns the exception into a non-null message, falling back to `toString` when `getMessage` is null. That message goes into a `Snackbar.LENGTH_LONG` and is then gone. The `Exception` itself, with its cause chain and stack trace, is dropped. For a load that fetches movies and series from a remote server, that trace is exactly what someone needs to tell a bad URL from a parse error. So the failure branch gets a `Log.e` call that passes the exception as the throwable argument. The snackbar line stays as it is, and a short comment says the log keeps what the snackbar cannot show.

The other silent paths are quieter but just as opaque. A missing extra and a stored account that no longer exists both end in the same "Account not found" text. Nothing tells them apart, and nothing records which id was asked for. I want `onCreate` to log a warning when the intent has no `EXTRA_ACCOUNT_ID`, checked with `hasExtra` rather than by comparing against -1 so that a real id is never mistaken for the fallback. Otherwise it logs the requested id at debug level, together with whether the activity is being restored. The null branch of `showAccount` logs a warning that names the id it looked up, read again from the intent with the same -1 fallback, because `showAccount` only receives the account.

The movie fragment is added only when `findFragmentById(R.id.movies_container)` returns null. Whether this run added it or kept a restored one is useful when the list looks empty or stale. One debug line in each branch, adding or keeping, with the account id, covers that. The `else` branch is new, but it only logs.

The call to `loadContent` needs a line of its own. Every emission of the account LiveData reaches `viewModel.loadContent(account).observe(...)`, so a second emission for the same account registers a second observer. It probably starts a second load too, depending on how the view model builds that LiveData, which still has to be checked. I am not changing that behaviour here. A debug line right before the call, naming the account id, makes repeated subscriptions visible in the log, and that is the evidence needed to decide whether to change it later. At the top of `renderContentState`, a debug line records which state arrived. I use `state.getClass().getSimpleName()` rather than relying on whatever `toString` the state classes have, and I guard the null case so the line cannot throw.

For `formatDate`, the raw value is returned unchanged when it is null or its trimmed form is not all digits. That is a correct fallback, but a server that suddenly sends dates in another format would go unnoticed. I log non-digit text as a warning, including the value in quotes so that stray whitespace shows. A null expiry gets only a debug line, since some accounts may simply not send one. The method is static, so it uses the same static `TAG` and needs no instance. The existing comment about " 42 " and "-5" still holds, because neither the condition nor the return value changes.

Credentials need care. The fragment's arguments include `account.getPassword()`, and it would be easy to dump the whole bundle or account into the log. No log line gets the password, the username or the URL; those that name an account identify it by its int id, and I say so in a comment next to the fragment log. The tag is a private constant, "AccountDetails", well under the 23-character limit that older Android releases enforce on `Log` tags. `EXTRA_ACCOUNT_ID` stays public and unchanged, so `AccountsActivity` keeps building its intent the same way. The injected `preferences` field is untouched, so the `AppComponent` injection still compiles.

Levels follow a simple rule. Normal flow is `Log.d`. Anything the user sees as a degraded screen is `Log.w`: a missing extra, an account not found, an expiry that cannot be formatted. Only the failed load is `Log.e`. The only new import is `android.util.Log`, placed in order between `android.os.Bundle` and `android.widget.TextView`. The header comment currently says the states "only switch the progress view and report a failure in a snackbar". That will no longer be the whole story, so I reword it to mention the log.

Two examples show the difference. Take an expiry of "unlimited". Today `formatDate` returns "unlimited" and nothing else happens. Afterwards it still returns "unlimited", and a warning reads: Expiry date is not in Unix seconds, shown as sent: "unlimited". A value of "1700000000" goes through the parse path as before and logs nothing new. Now take a load that fails with an exception whose message is "timeout". Today the snackbar says "timeout" and the trace is lost. Afterwards the snackbar says the same, and the log holds "Loading content failed: timeout" with the full stack trace attached.

As for testing, the user-visible output must be identical: the same texts, the same progress toggling, the same snackbar message. That is the main thing to pin down. A Robolectric test can check the log output via its shadow log, confirming that a failure state produces an error entry carrying the exception, and that no entry contains the password passed in the fragment arguments. A plain JVM unit test that reaches `formatDate` with a null or non-digit value would now call `Log`. It needs Robolectric or `returnDefaultValues` in the unit-test options, or it will fail on the unmocked Android method.

@@ -1,13 +1,15 @@
 /*
  * Shows one account by observing the view model's LiveData for the id from the intent; every
  * emission runs showAccount, which fills the text views, adds the movie list fragment once and
- * observes loadContent through renderContentState. Those states only switch the progress view and
- * report a failure in a snackbar.
+ * observes loadContent through renderContentState. Those states switch the progress view and
+ * report a failure in a snackbar; the failure is also logged with its stack trace. Missing or
+ * unknown accounts and unreadable expiry dates are logged as warnings.
  */
 package com.zalratec.iptv.xtream.ui.accountdetials;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,9 @@
   /** The int id of the stored account to show. */
   public static final String EXTRA_ACCOUNT_ID = "accountId";
 
+  /** Log tag for this screen; within the 23-character limit of older Android releases. */
+  private static final String TAG = "AccountDetails";
+
   public SharedPreferences preferences;
 
   private AccountsDetailsViewModel viewModel;
@@ -49,12 +54,20 @@
     // -1 when the extra is missing; a null account from the view model leads to the not-found
     // text.
     int accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, -1);
+    if (!getIntent().hasExtra(EXTRA_ACCOUNT_ID)) {
+      // hasExtra, not a comparison with -1, so a missing extra is told apart from a stored id.
+      Log.w(TAG, "Started without " + EXTRA_ACCOUNT_ID + "; looking up account -1");
+    } else {
+      Log.d(TAG, "Showing account " + accountId + " (restored: " + (savedInstanceState != null) + ")");
+    }
     viewModel.getAccount(accountId).observe(this, this::showAccount);
   }
 
   private void showAccount(XtreamAccount account) {
     TextView name = (TextView) findCachedViewById(R.id.account_details_name);
     if (account == null) {
+      Log.w(TAG, "No stored account for id " + getIntent().getIntExtra(EXTRA_ACCOUNT_ID, -1)
+          + "; showing the not-found text");
       name.setText("Account not found");
       return;
     }
@@ -66,6 +79,8 @@
     // The check keeps a single movie fragment: a later emission, or a fragment the manager
     // restored after recreation, is not replaced.
     if (getSupportFragmentManager().findFragmentById(R.id.movies_container) == null) {
+      // Log lines name the account by id only; credentials and the server URL stay out of the log.
+      Log.d(TAG, "Adding the movie list for account " + account.getId());
       Bundle arguments = new Bundle();
       // The account's id, credentials and server URL go to the fragment as its arguments.
       arguments.putInt(BaseListFragment.ARG_LIST, account.getId());
@@ -75,11 +90,17 @@
       MovieListFragment movies = new MovieListFragment();
       movies.setArguments(arguments);
       getSupportFragmentManager().beginTransaction().replace(R.id.movies_container, movies).commit();
+    } else {
+      Log.d(TAG, "Keeping the existing movie list for account " + account.getId());
     }
+    // Every emission of the account reaches this call, so repeated lines here mean repeated
+    // observers of the content load.
+    Log.d(TAG, "Observing content load for account " + account.getId());
     viewModel.loadContent(account).observe(this, this::renderContentState);
   }
 
   private void renderContentState(DownloadState state) {
+    Log.d(TAG, "Content state: " + (state == null ? "null" : state.getClass().getSimpleName()));
     // Only the loading state shows the progress; success and failure both hide it, and only
     // failure adds a message.
     if (state instanceof DownloadState.DownloadLoading) {
@@ -92,6 +113,8 @@
       // Throwable.toString falls back to the class name when there is no message, so the snackbar
       // never gets a null text.
       String message = error.getMessage() != null ? error.getMessage() : error.toString();
+      // The snackbar only shows the message; the log keeps the full stack trace and causes.
+      Log.e(TAG, "Loading content failed: " + message, error);
       Snackbar.make(findCachedViewById(R.id.movies_container), message, Snackbar.LENGTH_LONG).show();
     }
   }
@@ -101,6 +124,12 @@
     // The trimmed text must be all digits: " 42 " becomes 42 seconds, that is 42000 ms, while "-5"
     // or null come back unchanged.
     if (seconds == null || !seconds.trim().matches("\\d+")) {
+      if (seconds == null) {
+        Log.d(TAG, "No expiry date sent");
+      } else {
+        // Quoted so that stray whitespace around the value shows in the log.
+        Log.w(TAG, "Expiry date is not in Unix seconds, shown as sent: \"" + seconds + "\"");
+      }
       return seconds;
     }
     long millis = Long.parseLong(seconds.trim()) * 1000L;
